The modification-history screen for a contract message always shows the same fixed history label in its sub-title. When several contracts' histories are opened one after another, nothing on the screen says which contract is being shown. Callers should be able to pass their own sub-title when they open the screen, such as a label naming the contract. When they pass nothing, the current default label should still appear. Existing callers that open the screen today must keep working unchanged, and the message JSON passed to the screen must keep its current form.

Today the fragment is opened through a single static factory. It puts two extras into a NormalActivity intent: the list options under "options" and the contract's PublishRequest JSON under "msgJson_text". When the activity is created, the fragment looks up the sub_title_text view. If the view exists, it makes it visible and always sets it to getString(R.string.crm_history_message). It then reads the arguments bundle, rebuilds searchRequest from the JSON if that is present, hides the search bar and loads page 1. The caller has no way to affect the sub-title, because the label is hard-coded at the only place it is set.

That is the gap. The history list is tied to one particular contract message, yet the header cannot say which one. A caller that knows the contract's name has nowhere to put it. The fix I want is a caller-supplied sub-title that travels with the intent the same way the message JSON does. The fixed resource string stays as the fallback.

A few approaches come to mind. One is to derive the label from the PublishRequest itself. I do not know which of its fields hold a human-readable contract name, and guessing would tie this screen to that class's internals. Another is to give the fragment a public setter, but it is created by NormalActivity from the intent, so a setter would never be reached. Passing the text through the intent fits what the code already does: the fragment reads the message JSON from getArguments, which is probably filled from the intent extras by NormalActivity. A new extra read the same way will arrive by the same route.

For the API, I keep the three-argument createIntent exactly as it is, because NormalActivity calls it as createIntent(context, args, request). It will delegate to a new four-argument overload with a null sub-title. The overload does the real work, and it writes the sub-title extra only when the text is non-empty according to StringUtils.isEmpty, the check the file already uses. The "options" and "msgJson_text" keys keep their exact values. The base class probably reads "options", and the JSON key is the agreed form, so I only lift "msgJson_text" into a private constant. The new key gets its own private constant.

On the reading side, I add a small private helper that takes the arguments bundle. It returns the passed sub-title when the bundle is non-null and the string is non-empty, and otherwise returns getString(R.string.crm_history_message). For that to work, getArguments has to be read before the sub-title is set, so I move the `Bundle bundle = getArguments();` line above the TextView lookup. Nothing else in onActivityCreated changes order. The JSON is still parsed after the label is set, followed by prepareRequest, hideSearchBar, making listContainer visible, setting pageIndex to 1 and calling loadMessages. I also update the comment above the view lookup so it mentions the caller-supplied text.

Edge cases. A null bundle goes straight to the default label, as it would today. A null sub-title or an empty string passed to the new overload writes no extra, so the reader also falls back to the default. A sub-title that is only whitespace is treated however StringUtils.isEmpty treats it. Whatever that check says on the writing side, it says the same on the reading side, so the two stay consistent. If the layout lacks sub_title_text, the helper is never called and nothing changes.

Two examples. First, NormalActivity calls createIntent(context, args, request) as it does now. The intent carries only "options" and "msgJson_text", the helper finds no sub-title, and the header reads the crm_history_message string, exactly as before. Second, a caller uses the overload with "合同A". Today there is no such overload and the header would still show the fixed label. With the change, the intent also carries the new key and the header reads "合同A". The JSON, searchRequest and the page-1 load are the same in both cases.

A test should cover three things. The three-argument factory must produce an intent with no sub-title extra and the original two extras under their unchanged keys. The four-argument factory with a non-empty text must add the extra, and with null or "" it must not. Finally, the helper must return the passed text when it is present and the resource string when the bundle is null or the key is missing.

No other file needs to change for this. Existing callers compile and behave as before, and new callers can opt in with the extra argument when they have a meaningful label to show.

@@ -26,6 +26,11 @@
 @FragmentName(name = "SearchCrmHistoryMessageFragment")
 public class SearchCrmHistoryMessageFragment extends BaseSearchFragment {
 
+    /** Intent/argument key holding the PublishRequest JSON of the contract message. */
+    private static final String KEY_MSG_JSON = "msgJson_text";
+    /** Intent/argument key holding an optional caller-supplied sub-title. */
+    private static final String KEY_SUB_TITLE = "history_sub_title";
+
     @Override
     protected boolean acceptType(String type) {
         // Returns false for every type.
@@ -34,11 +39,23 @@
 
     /**
      * Both args and publishRequest must be non-null, since each is serialized into the intent.
+     * The sub-title shows the default history label.
      */
     public static Intent createIntent(Context context, BaseSearchFragment.ListFragmentArgs args, PublishRequest publishRequest) {
+        return createIntent(context, args, publishRequest, null);
+    }
+
+    /**
+     * Same as above, but shows subTitle in the sub-title bar instead of the default history
+     * label. A null or empty subTitle falls back to the default label.
+     */
+    public static Intent createIntent(Context context, BaseSearchFragment.ListFragmentArgs args, PublishRequest publishRequest, String subTitle) {
         Intent intent = NormalActivity.createIntent(context, SearchCrmHistoryMessageFragment.class);
         intent.putExtra("options", args.toJson());
-        intent.putExtra("msgJson_text", publishRequest.toJson());
+        intent.putExtra(KEY_MSG_JSON, publishRequest.toJson());
+        if (!StringUtils.isEmpty(subTitle)) {
+            intent.putExtra(KEY_SUB_TITLE, subTitle);
+        }
         return intent;
     }
 
@@ -54,15 +71,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The sub-title is set only when the layout contains it; getView is expected to be
-        // non-null here.
+        // non-null here. A caller-supplied sub-title replaces the default history label.
+        Bundle bundle = getArguments();
         TextView textView = (TextView) getView().findViewById(R.id.sub_title_text);
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(getString(R.string.crm_history_message));
+            textView.setText(resolveSubTitle(bundle));
         }
-        Bundle bundle = getArguments();
         if (bundle != null) {
-            String msgJson = bundle.getString("msgJson_text");
+            String msgJson = bundle.getString(KEY_MSG_JSON);
             if (!StringUtils.isEmpty(msgJson)) {
                 // searchRequest is replaced only when the JSON is present; otherwise it stays as
                 // the base class set it.
@@ -81,4 +98,18 @@
 
     }
 
+    /**
+     * Returns the sub-title passed through the arguments, or the default history label when
+     * none was given.
+     */
+    private String resolveSubTitle(Bundle bundle) {
+        if (bundle != null) {
+            String subTitle = bundle.getString(KEY_SUB_TITLE);
+            if (!StringUtils.isEmpty(subTitle)) {
+                return subTitle;
+            }
+        }
+        return getString(R.string.crm_history_message);
+    }
+
 }
